Stopping a troll does not undo the potion-based ones. Running stop on a player under "slow", "blind", "nausea", "weakness", "fatigue" or "moon_jump" leaves the effect on them for the rest of its duration. Starting another troll stacks the new one on top of the old effect, even though start is supposed to clear whatever is already running. Disconnecting or disabling the plugin also leaves the effect in place.

Stopping, replacing, quitting and shutdown should take back an effect that a troll applied. They should leave alone any effect the player has picked up since.

The class keeps per-player troll state in two maps: `frozen` for freeze anchors and `tasks` for the one scheduled task per player. `stop()` clears both. The effect trolls go through `effect()`, which resolves a `PotionEffectType`, calls `addPotionEffect` with the force flag and returns. Nothing is recorded and nothing is scheduled. From the point of view of `stop()`, an effect troll is not running at all, and the file header says so outright: stop does not remove potion effects that have already been applied.

That gap matters in every place `stop()` is called. The command side of the plugin calls `trolls.stop(p)` directly, and for an effect troll that call is a no-op. `start()` calls `stop(p)` first precisely so that starting a troll replaces the current one, but an earlier blindness survives under a new nausea. `onQuit` calls `stop()`, yet the effect rides along with the player's saved data and is still running when they rejoin. `stopAll()`, which the plugin calls on disable, only cancels tasks and clears the two maps.

Here is a concrete case. With the configured 20 seconds, "slow" gets ticks = 20 * 20 = 400 and amplifier 3, which is Slowness IV for 400 ticks. If the operator runs stop five seconds in, both maps are empty, `stop()` removes nothing and the player keeps Slowness IV for roughly another 300 ticks. If the operator runs "blind" and then "nausea", the player ends up with both effects at once.

The fix is to make the applied effect part of the tracked state. I will add a third map, `effects`, from UUID to the `PotionEffect` instance the troll applied. `effect()` will build that instance once, apply it, remember it, and call the existing `schedule(p, ticks, null)`. That gives effect trolls the same life cycle freeze already has: a one-shot task tracked in `tasks` whose `stop(p)` runs when the duration ends. Reusing `schedule` matters. Without a tracking task the `effects` entry would linger after the effect expired on its own, and a much later `stop()` could strip an unrelated effect of the same type. With the task in place the entry always disappears by the time the effect would have run out.

`effect()` is only reached from `start()` after `stop(p)` has run, so `tasks` is empty when `schedule` puts its entry. The "at most one task per player" rule of the `tasks` map still holds. The success path still returns null, and the "Effect not available on this server version" path returns before anything is recorded or scheduled, so nothing a caller sees from `start()` changes.

`stop()` will then remove the `effects` entry and, if there was one, hand it to a small private helper that takes the effect back. The open question is when taking it back is safe. Simply calling `removePotionEffect(type)` would also wipe an effect the player obtained afterwards by other means, such as a drunk potion, a beacon or another plugin, if it happens to share the type. So the helper walks `getActivePotionEffects()` and removes the type only if the active effect of that type has the same amplifier as the troll's and no more remaining duration than the troll gave it. A stronger effect or a longer one is evidence that something else has replaced ours, and it is left alone. I return right after `removePotionEffect`, so the loop never continues over a collection that may have changed under it. That matters little here, since there is only one effect per type anyway.

I considered storing only the type, which is simpler, but that loses exactly the information the safety check needs. I also considered comparing remaining duration against the time elapsed since the troll started. That would need a timestamp or tick counter and adds nothing useful, because the "no longer than what we gave" bound already separates our effect from a fresh longer one. The check is not perfect. A player who drinks their own potion with exactly the same amplifier and a shorter duration would lose it on stop. A weaker potion drunk during the troll does not take effect over our stronger one in the first place, so the active effect is still ours. I think that is an acceptable edge for a prank plugin, and much better than today, where nothing is ever removed.

`stopAll()` needs the same treatment. After cancelling tasks and clearing `frozen`, it will walk the `effects` entries, look each player up with `Bukkit.getPlayer(UUID)`, take the effect back from those still online, and clear the map. Players not found are skipped. Their quit already went through `onQuit`, which calls `stop()` and therefore already took the effect back and removed the entry, so in practice the skip only guards an unusual ordering.

Some timing questions follow from this design. When the one-shot task fires at the end of the duration, `stop(p)` runs `takeBack`. By then the effect has either already expired, so no active effect matches and nothing happens, or it has a tick or so left and is removed a moment early. Neither is noticeable. When `onQuit` runs, the player object is still valid inside the quit event, so removing the effect there keeps it from being saved with the player.

The repeating spin and lightning tasks and the freeze path are untouched. For them the `effects` map has no entry, `effects.remove` returns null and `stop()` behaves as before. The same holds for "launch", "fake_ban", "fake_crash" and unknown names: `start()` still calls `stop(p)` first, so an unknown troll name still ends the current troll, which now includes taking back its effect.

No new imports are needed. `PotionEffect`, `Map`, `HashMap`, `UUID` and `Bukkit` are already imported, and `Map.Entry` comes through the `Map` import. `getActivePotionEffects`, `removePotionEffect`, `getAmplifier`, `getDuration` and `getType` are plain Bukkit API on classes the file already uses. No public or package-visible name changes: `start`, `stop`, `stopAll` and `ALL` keep their signatures, so the plugin's calls and the list test are unaffected.

Several comments become false and must be mended. The file header has to describe three maps and drop the sentence saying stop leaves effects in place. The `effect()` javadoc should mention that the applied effect is remembered and a timer scheduled. The `schedule` comment should say the one-shot task clears the effect entry as well as the freeze anchor. The `stop()` javadoc should speak of three removals. The `onQuit` comment should say quitting now also takes back the troll's effect.

A test should pin down several behaviours. Starting "slow" and then calling `stop` leaves the player without Slowness. Starting "blind" and then "nausea" leaves only Nausea active. After starting "slow", giving the player a longer Slowness effect with the same amplifier and then calling `stop` leaves that effect in place. Quitting removes the effect. `stopAll` removes effects from online players. After the scheduled duration elapses, a later `stop` does not touch a Slowness the player gained afterwards, because the tracking entry is already gone.

@@ -1,10 +1,11 @@
 /*
  * Runs short timed pranks on a player using the Bukkit API. start() first clears whatever is
  * running on that player, then applies a one-off action, a potion effect or a scheduled task.
- * Per-player state lives in two maps: freeze anchors, which onMove reads, and the scheduled task
- * being tracked. stop() clears both maps and is called on quit, when the freeze timer ends and
- * when a repeating task finishes. stop() does not remove potion effects that have already been
- * applied.
+ * Per-player state lives in three maps: freeze anchors, which onMove reads, the potion effect a
+ * troll applied, and the scheduled task being tracked. stop() clears all three and is called on
+ * quit, when the freeze or effect timer ends and when a repeating task finishes. stop() also takes
+ * back a troll's potion effect, unless the player's current effect of that type is no longer the
+ * one the troll applied.
  */
 package dev.brabevia.trollaclite;
 
@@ -50,6 +51,10 @@
      * Holds at most one task per player, because put replaces the earlier entry.
      */
     private final Map<UUID, BukkitTask> tasks = new HashMap<>();
+    /**
+     * Holds the potion effect an effect troll applied, so stop() can take it back early.
+     */
+    private final Map<UUID, PotionEffect> effects = new HashMap<>();
 
     LiteTrolls(TrollACLite plugin) {
         this.plugin = plugin;
@@ -126,7 +131,9 @@
 
     /**
      * The first name that resolves wins, since getByName returns null for unknown names. Passing
-     * true as the force flag replaces an existing effect of the same type.
+     * true as the force flag replaces an existing effect of the same type. The applied effect is
+     * remembered and a one-shot task is scheduled for its duration, so the troll counts as running
+     * until it ends and stop() can remove it before then.
      */
     private String effect(Player p, int ticks, int amp, String... names) {
         PotionEffectType type = null;
@@ -135,13 +142,17 @@
             if (type != null) break;
         }
         if (type == null) return "Effect not available on this server version";
-        p.addPotionEffect(new PotionEffect(type, ticks, amp), true);
+        PotionEffect applied = new PotionEffect(type, ticks, amp);
+        p.addPotionEffect(applied, true);
+        effects.put(p.getUniqueId(), applied);
+        schedule(p, ticks, null);
         return null;
     }
 
     private void schedule(Player p, int ticks, Runnable after) {
-        // A one-shot task whose stop() call removes the player's freeze anchor and task entry when
-        // the duration ends.
+        // A one-shot task whose stop() call removes the player's freeze anchor or effect entry and
+        // the task entry when the duration ends. For an effect troll the effect has then run out or
+        // is about to, so taking it back changes nothing the player would notice.
         tasks.put(p.getUniqueId(), Bukkit.getScheduler().runTaskLater(plugin, () -> {
             stop(p);
             if (after != null) after.run();
@@ -149,10 +160,12 @@
     }
 
     /**
-     * When nothing is active, both removals simply find no entry.
+     * When nothing is active, all three removals simply find no entry.
      */
     void stop(Player p) {
         frozen.remove(p.getUniqueId());
+        PotionEffect applied = effects.remove(p.getUniqueId());
+        if (applied != null) takeBack(p, applied);
         BukkitTask t = tasks.remove(p.getUniqueId());
         if (t != null) t.cancel();
     }
@@ -161,6 +174,27 @@
         for (BukkitTask t : tasks.values()) t.cancel();
         tasks.clear();
         frozen.clear();
+        for (Map.Entry<UUID, PotionEffect> en : effects.entrySet()) {
+            Player p = Bukkit.getPlayer(en.getKey());
+            if (p != null) takeBack(p, en.getValue());
+        }
+        effects.clear();
+    }
+
+    /**
+     * Removes the troll's effect only while the player's active effect of that type still looks
+     * like it: same amplifier and no more time left than the troll gave. A stronger or longer
+     * effect the player picked up afterwards is left alone.
+     */
+    private void takeBack(Player p, PotionEffect applied) {
+        for (PotionEffect active : p.getActivePotionEffects()) {
+            if (active.getType().equals(applied.getType())
+                    && active.getAmplifier() == applied.getAmplifier()
+                    && active.getDuration() <= applied.getDuration()) {
+                p.removePotionEffect(applied.getType());
+                return;
+            }
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -181,8 +215,9 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        // Clears state on disconnect. The repeating tasks also stop themselves once isOnline turns
-        // false.
+        // Clears state on disconnect, including taking back a troll's potion effect so it is not
+        // saved with the player and still running when they return. The repeating tasks also stop
+        // themselves once isOnline turns false.
         stop(e.getPlayer());
     }
 }
